On the protocol settings screen, the four description blocks appear and vanish in a single frame. When one block gives way to another, everything around them jumps, and it is hard to see what was replaced by what. Please make these changes gentle: the outgoing block should fade away, the rest of the screen should slide into place, and the incoming block should then fade in, all in under half a second. Opening the screen should still show the right blocks straight away with no animation, and the rows of the protocol list should not be animated along with them.

The screen has a list and four description blocks, and the model decides which blocks show. Each block has its own small setter: setWiseDescVisible, setOvpnDescVisible, setIkeDescVisible and setWireguardDescVisible. All four do the same thing, assigning View.VISIBLE or View.GONE directly to a layout block. Nothing in them softens the change, so the next frame simply shows the new arrangement.

GONE is the right end state, because a hidden block should take no layout space, and the existing comment says so. It is also what makes the jump noticeable. When a block goes, its height is released at once and whatever depends on it moves in the same frame. If another block arrives at the same moment, the reader sees one text turn into another with no hint of which left.

My first thought is to animate alpha on each block with its property animator. Fading in is easy that way, but fading out means postponing GONE until the animation ends. The outgoing block would then hold its space while the incoming one already takes its own, so the screen grows and then collapses. I would also have to cancel end callbacks by hand whenever the choice changes midway.

The platform's transition framework suits this better. I ask for a delayed transition on the root, then set the visibilities as today, and the framework compares the layout before and after. It treats all changes made before the next frame as one, so hiding one block and showing another becomes a single movement even though two separate setters are called. It also needs no new library, since android.transition ships with the platform.

I want the order to be fade out, then move, then fade in, so I build a sequential TransitionSet from Fade, ChangeBounds and Fade. The stock AutoTransition has the same order, but spelling the set out lets me choose the timings. A fade of 120 ms and a move of 180 ms give at most 120 + 180 + 120 = 420 ms, which is short enough not to hold up someone trying several protocols in a row.

The list needs care. Choosing a protocol probably refreshes its rows around the same time as the blocks change, and a transition over the whole root would pick up those rows and fade them too. Excluding the children of any RecyclerView prevents that, while the list itself can still slide if its bounds change. Excluding by class rather than by view instance means the transition holds no reference to a view, so it can be a plain field of the fragment while the binding is a lateinit that gets assigned later.

Opening the screen must stay instant. The observers are attached in onCreateView, and their first values probably arrive before the root has been through layout. I therefore start a transition only when root.isLaidOut is true. That is a better test than a flag flipped after viewSubscribed, because live data usually delivers once the view's lifecycle has started, which is after onCreateView returns, so such a flag would already be set when the first values come in. If the model publishes a value only after the first layout, that one change will animate, which I find acceptable.

It is tempting to return early when the block already has the requested visibility, but that would be a trap. While a fade-out runs, the platform can keep the block marked VISIBLE so that it can still be drawn. A request to show it again at that moment would look redundant, be skipped, and leave the block gone once the fade finishes. So I always assign the visibility, and a request that changes nothing merely gives the framework nothing to animate for that block.

Take a concrete case: the screen is laid out, setOvpnDescVisible(false) is called and setWiseDescVisible(true) follows before the next frame. Today llOvpnProtoBlock becomes GONE, llWiseProtoBlock becomes VISIBLE, and the next frame shows the finished arrangement. With the new helper the same two values are assigned, but the first block fades over 120 ms, the surroundings move over 180 ms, and the second block fades in over another 120 ms.

Now take the same setIkeDescVisible(false) before the first layout. Today it assigns GONE and the block is never drawn. With the new helper isLaidOut is false, no transition is requested, and GONE is assigned just the same, so the screen opens as it does now. The end state is identical in both cases; only the way it is reached on screen differs.

Since the animation belongs to every block, I put it in one helper, setDescVisible, and let the four setters pass their block to it. They keep their names and parameters, so whatever calls them inside the class needs no change. The remark on GONE versus INVISIBLE moves to the helper, where the value is now assigned, and the header comment gains a mention of the movement. The fragment is still created with no arguments, which matters because the injection factory calls new ProtocolsFragment() directly.

A test on a device or emulator should pin down the end states first: after each setter has run and animations have settled, true leaves the block VISIBLE and false leaves it GONE. The most valuable case is hiding a block and showing it again within the 120 ms fade, which must end with it VISIBLE. Another should check that the blocks are already in their final state on the first drawn frame. The look of the slide depends on how the layout nests the list and the blocks, so that still has to be checked by eye.

@@ -2,19 +2,25 @@
  * Shows the protocol settings screen: a list filled from the view model, plus four description
  * blocks whose visibility the model controls. onCreate gets the model from the injected factory.
  * onCreateView then inflates the binding, hands it the model, attaches the observers and only then
- * calls viewSubscribed. Each hide flag from the model is inverted, so true makes a block GONE. A
- * VPN restart event and the close button both leave the screen through showFragment, keyed by the
- * target fragment's simple class name.
+ * calls viewSubscribed. Each hide flag from the model is inverted, so true makes a block GONE; once
+ * the screen has been laid out, blocks fade and slide into place instead of snapping. A VPN restart
+ * event and the close button both leave the screen through showFragment, keyed by the target
+ * fragment's simple class name.
  */
 package com.caltabex.vpn.settings.protocol
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.vpn.R
 import com.caltabex.vpn.base.BaseFragment
 import com.caltabex.vpn.base.IOnBackPressed
@@ -29,6 +35,16 @@
     private val adapter = BaseRecyclerAdapter()
     private lateinit var model: ProtocolsViewModel
     private lateinit var binding: FragmentProtocolsBinding
+
+    // Out, move, in: the old block leaves before its surroundings shift, and the new one appears
+    // only once everything is in place. The rows of the list are left out, so that a refresh of
+    // the list does not fade along with a block; the list itself may still slide.
+    private val descTransition: TransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(Fade(Fade.OUT).setDuration(DESC_FADE_MILLIS))
+        .addTransition(ChangeBounds().setDuration(DESC_MOVE_MILLIS))
+        .addTransition(Fade(Fade.IN).setDuration(DESC_FADE_MILLIS))
+        .apply { excludeChildren(RecyclerView::class.java, true) }
 
     override val layoutRes: Int
         get() = R.layout.fragment_protocols
@@ -93,26 +109,37 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden block takes no layout space.
+     * Shows or hides one description block. GONE rather than INVISIBLE, so a hidden block takes no
+     * layout space.
+     *
+     * The change is animated only once the screen has been laid out, so the blocks are in their
+     * final state when the screen opens. Calls made before the next frame share one transition,
+     * which lets one block replace another in a single movement.
      */
+    private fun setDescVisible(block: View, isVisible: Boolean) {
+        val root = binding.root
+        if (root is ViewGroup && root.isLaidOut) {
+            TransitionManager.beginDelayedTransition(root, descTransition)
+        }
+        // Always assigned, never compared first: a block that is still fading out can report
+        // VISIBLE, and skipping the call then would leave it hidden after the fade.
+        block.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setWiseDescVisible(isVisible: Boolean) {
-        binding.llWiseProtoBlock.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setDescVisible(binding.llWiseProtoBlock, isVisible)
     }
 
     private fun setOvpnDescVisible(isVisible: Boolean) {
-        binding.llOvpnProtoBlock.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setDescVisible(binding.llOvpnProtoBlock, isVisible)
     }
 
     private fun setIkeDescVisible(isVisible: Boolean) {
-        binding.llIkeProtoBlock.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setDescVisible(binding.llIkeProtoBlock, isVisible)
     }
 
     private fun setWireguardDescVisible(isVisible : Boolean) {
-        binding.llWireguardProtoBlock.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setDescVisible(binding.llWireguardProtoBlock, isVisible)
     }
 
     /**
@@ -123,4 +150,11 @@
         return false
     }
 
+    private companion object {
+        // The steps run one after another, so a full swap of two blocks takes two fades and one
+        // move. Keep the sum short: the user may try several protocols in a row.
+        const val DESC_FADE_MILLIS = 120L
+        const val DESC_MOVE_MILLIS = 180L
+    }
+
 }
